The three pieces drawn by TimesheetLambda are hard to read, because composer bookkeeping is mixed in with what each piece shows. The overtime column and the date row each carry their own copy of the same layout node set-up, so a correction to one can easily miss the other. The text input spells out its callback remembering in the middle of its content, and the first two pieces are selected by bare numbers. Please restructure it so that the node set-up exists once and each piece reads as its content. What is drawn, skipped and remembered must stay the same, and callers must not need changes.

The `invoke` function selects a piece with `when (kind)`, and its first two branches are labelled only `0` and `1`. Inside each branch, the lines that decide what appears on screen are mixed with lines that drive the composer. I want to separate those two concerns without changing anything the composer or the user can observe.

The clearest problem is the duplicated node set-up. After computing its measure policy, the column branch reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes an empty modifier, calls `startReusableNode()`, then creates or reuses the node and sets its properties. The row branch does exactly the same after `rowMeasurePolicy`. The only real input that differs is the measure policy, since both branches pass the bare `Modifier` to `materializeModifier`.

That duplication matters because the sequence is strict. The node has to be started before `createNode` or `useNode`, and the key hash must be written under the right condition. The explanatory comments stand only in the column copy, so someone who edits the row has no hint about why the hash is conditional. Two copies that must agree, with only one explained, are likely to drift apart.

I therefore move the sequence into a private `startLayoutNode`, which takes the composer and a `MeasurePolicy`. The body keeps the present order: the hash and the locals are read and the modifier is materialized first, then the node is started, then the measure policy, locals, key hash and modifier are set. The explanatory comments move with it and now cover both callers. The measure policy is still computed in the branch, before any of this, so the order of composer calls is the same as today.

I considered a helper that takes the children as a lambda and closes the node itself. It would make it impossible to forget `endNode()`, but it would also wrap the whole column and row content in an extra function object and re-indent all of it. With only two callers, each having a single exit after the node is opened, I prefer an explicit start and an explicit `composer.endNode()`. The helper's KDoc states that the caller must close the node, and the comments at both closing calls point back to it.

Many of these lines also go through `composerImpl`, which is `composer` cast to the type it already has. `composer` is obtained with `p2 as androidx.compose.runtime.Composer`, so the second cast yields the same object under another name. It suggests a distinction that does not exist. Once the set-up has moved, the remaining uses are the two `endNode()` calls, the argument to `inputField` and the callback block, so I use `composer` everywhere and the alias disappears.

The row's skip test has the same redundant casts, written twice inline. I drop them and leave the condition alone: the row skips when `(changed and 0x51) == 16` and the composer is skipping. With the composer skipping, a `changed` value of 16 masks to 16, so the present code calls `skipToGroupEnd()`, and the new code does too. A value of 17 masks to 17, so the row is drawn both before and after.

The text input has a different kind of bookkeeping. It opens a replace group with key 1706036927, reads the remembered slot, creates `StateUpdateLambda(state, 4)` if the slot holds `Composer.Empty`, stores it, casts it and ends the group. None of that says anything about the field, yet it sits between the field's modifier and the call that draws it. I move it into a private `rememberStateUpdate` that returns the callback as a `Function1<String, Unit>`. The comment there also refers to `M()` and `g0`, which do not match the calls beneath it, so I reword it to name `rememberedValue()` and `updateRememberedValue()`.

The group key has to move unchanged, together with both the start and the end call. The composer sees a sequence of groups and slots, not Kotlin function boundaries, so a plain function making the same calls at the same point gives the same slot. On the first pass the slot holds `Composer.Empty`, and one `StateUpdateLambda` is created and stored. On a later pass the slot already holds it, and the same instance goes to `inputField`. That is true of the present lines and of the new ones.

The layout node can be traced in the same way. On first composition `inserting` is true, so `createNode(factory)` runs, and `setKeyHash` runs as well because the left side of its condition is already true. On a later pass with the same hash in the slot, `useNode()` runs and `setKeyHash` is skipped, while the other three properties still go through `setNodeProperty`. The shared version makes the same decisions for the column and the row, because it keeps both conditions as they are.

For the branch labels I add two private constants, `KIND_OVERTIME` for 0 and `KIND_DATE` for 1. I do not give the text input a constant. It is the `else` branch, so any value other than 0 and 1 selects it, and a single name would wrongly suggest that only one number is valid. The constants are private because this work should not widen the class's interface, and the constructor still takes a plain `Int`. The overtime content of the leave screen is built with `TimesheetLambda(overtimeState, 0)`, and that call compiles and draws the overtime column as before.

I deliberately keep the column's unused `(p3 as Number).toInt()`. It looks like dead code, but it fails if `p3` is not a `Number`, and removing it would change behaviour that nobody asked to change. The local `val state = this.state` also stays, since the branches still read through it. `rememberStateUpdate` uses the property directly, which is the same `MutableState`, so the callback writes to the state that the field displays.

The one new import is `MeasurePolicy`, needed for the helper's parameter type. I expect both `columnMeasurePolicy` and `rowMeasurePolicy` to return that type, as they do in Compose's layout library, and compiling will confirm it. `Composer` stays fully qualified in the new signatures, because that is how this class already refers to it.

A test should pin down behaviour rather than structure. Composing kind 0 and kind 1 and then recomposing them should leave one node each, with the children still inside it, which would catch a lost `endNode()`. For the text input, a test should recompose after an edit and check that `inputField` receives the same callback instance and the new string. The skip test deserves cases for 16 and 17 with a skipping composer, since those two values sit on either side of the condition.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 
 class TimesheetLambda(
@@ -45,35 +46,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val state = this.state
         when (kind) {
-            0 -> {
+            KIND_OVERTIME -> {
                 p1 as e0.v_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 (p3 as Number).toInt()
                 // Emits the column layout node
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                val compoundKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
+                startLayoutNode(composer, measurePolicy)
                 val modifier = Modifier
-                val materialized = composer.materializeModifier(modifier)
-                val factory = v1.ComposeUiNodeSetters.newNode
-                // A new layout node is created on first composition, when `inserting` is true; on
-                // later passes the existing node is reused.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                J0.ComposeCalls.setNodeProperty(composer, measurePolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
-                J0.ComposeCalls.setNodeProperty(composer, localMap, v1.ComposeUiNodeSetters.setCompositionLocals)
-                val setCompositeKeyHash = v1.ComposeUiNodeSetters.setCompositeKeyHash
-                // The key hash is written only for a new node or when the remembered value no
-                // longer matches, so unchanged passes skip the update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                    androidx.lifecycle.ComposeNodeHelpers.setKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                J0.ComposeCalls.setNodeProperty(composer, materialized, v1.ComposeUiNodeSetters.setModifier)
                 // 10 sets the spacer's size and is reused as the end value of the content padding.
                 val spacing = 10f
                 l0.Gaps.spacer(composer, androidx.compose.foundation.layout.SizeInDp.size(modifier, spacing))
@@ -121,42 +101,25 @@
                     24576,
                     506580
                 )
-                // Closes the column node; this branch opens no replace group, so nothing else is
-                // ended.
-                composerImpl.endNode()
+                // Closes the column node opened by startLayoutNode; this branch opens no replace
+                // group, so nothing else is ended.
+                composer.endNode()
             }
-            1 -> {
+            KIND_DATE -> {
                 p1 as RowScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
                 // The row is skipped, keeping its earlier output, only when the changed bits
                 // masked with 0x51 equal 16 and the composer is skipping. For example, 16 passes
                 // the test, while 17 masks to 17 and always redraws.
-                if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+                if ((changed and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     val verticalAlignment = Alignment.CenterVertically
                     // Emits the row layout node
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
+                    startLayoutNode(composer, measurePolicy)
                     val modifier = Modifier
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = v1.ComposeUiNodeSetters.newNode
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    J0.ComposeCalls.setNodeProperty(composer, measurePolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
-                    J0.ComposeCalls.setNodeProperty(composer, localMap, v1.ComposeUiNodeSetters.setCompositionLocals)
-                    val setCompositeKeyHash = v1.ComposeUiNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    J0.ComposeCalls.setNodeProperty(composer, materialized, v1.ComposeUiNodeSetters.setModifier)
                     // A 22 dp icon with 5 end padding sits before the date text.
                     r5.ImageCalls.image(
                         K6.ScreenHelpers.painter(2131231044, composer, 0), null,
@@ -169,7 +132,8 @@
                     val date = state.value as LocalDate
                     z0.TextCalls.text(DateTimeUtils.format(date, "dd MMMM yyyy", true), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         null, Typography.dateTextStyle(composer), composer, 0, 0, 65534)
-                    composerImpl.endNode()
+                    // Closes the row node opened by startLayoutNode.
+                    composer.endNode()
                 }
             }
             else -> {
@@ -183,27 +147,67 @@
                 val modifier = androidx.compose.foundation.layout.SizeInDp.height(
                     androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(
                         androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier, 0.0f, 15f, 0.0f, 0.0f, 13), 1.0f), 87f)
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // The replace group brackets the remembered slot, so the lookup below reads the
-                // same slot on every pass.
-                composerImpl.startReplaceGroup(1706036927)
-                // The callback is created only when M() returns the androidx.compose.runtime.Composer.Empty marker. g0 stores it,
-                // so later passes reuse the same StateUpdateLambda instead of making a new one
-                // each time.
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === androidx.compose.runtime.Composer.Empty) {
-                    remembered = StateUpdateLambda(state, 4)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onValueChange = remembered as Function1<String, Unit>
-                composerImpl.endReplaceGroup()
+                val onValueChange = rememberStateUpdate(composer)
                 // The field shows the current String from state on the field background, aligned
                 // top-start, and passes each edit to the remembered callback.
                 AppHelpersKt.inputField(modifier, null, false, string, false, 0, 0L, value, false, false, false, false, 0, alignment, 0,
                     0L, 0L, 0L, fieldBackground, null, null, null, null, false, false, 0.0f, 0L, 0L, null, null, onValueChange,
-                    composerImpl, 6, 100666416, 0, 6, 1073469302)
+                    composer, 6, 100666416, 0, 6, 1073469302)
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies [measurePolicy], the current composition locals, the
+     * composite key hash and an empty modifier to it. Whatever is emitted afterwards becomes a
+     * child of the node, and the caller must close it with endNode().
+     */
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer, measurePolicy: MeasurePolicy) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(Modifier)
+        val factory = v1.ComposeUiNodeSetters.newNode
+        // A new layout node is created on first composition, when `inserting` is true; on later
+        // passes the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        J0.ComposeCalls.setNodeProperty(composer, measurePolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
+        J0.ComposeCalls.setNodeProperty(composer, localMap, v1.ComposeUiNodeSetters.setCompositionLocals)
+        val setCompositeKeyHash = v1.ComposeUiNodeSetters.setCompositeKeyHash
+        // The key hash is written only for a new node or when the remembered value no longer
+        // matches, so unchanged passes skip the update.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        J0.ComposeCalls.setNodeProperty(composer, materialized, v1.ComposeUiNodeSetters.setModifier)
+    }
+
+    /** Returns the callback that routes text edits to [state], remembered across passes. */
+    private fun rememberStateUpdate(composer: androidx.compose.runtime.Composer): Function1<String, Unit> {
+        // The replace group brackets the remembered slot, so the lookup below reads the same slot
+        // on every pass.
+        composer.startReplaceGroup(1706036927)
+        // The callback is created only when rememberedValue() returns the Composer.Empty marker.
+        // updateRememberedValue() stores it, so later passes reuse the same StateUpdateLambda
+        // instead of making a new one each time.
+        var remembered = composer.rememberedValue()
+        if (remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = StateUpdateLambda(state, 4)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onValueChange = remembered as Function1<String, Unit>
+        composer.endReplaceGroup()
+        return onValueChange
+    }
+
+    // The text input has no constant of its own, because every other kind selects it.
+    private companion object {
+        const val KIND_OVERTIME = 0
+        const val KIND_DATE = 1
+    }
 }
